The letter screen can only play one letter per tap. A child who wants to hear the alphabet read in order has to tap every button one after another, and nothing on screen shows which letter is being spoken. Add a way to hear the letters in sequence. Long-pressing a letter should read the alphabet aloud from that letter to the last one, with a short pause between letters. The letter being read should stand out visually. The existing "last letter" message should appear when the reading ends. A normal tap, the back key or leaving the screen should stop the reading. Taps and every other behaviour must stay as they are.

Today the screen is purely tap-driven. onCreate labels buttons 1 to AdConfig.letterCount and registers this activity as their click listener. onClick compares the tapped label against AlphabetData.getUpperLetter for every index from 0 to letterCount inclusive and calls playClip on each match. playClip resets the shared AppState.mediaPlayer, points it at the raw clip "aa" plus the index, prepares it synchronously and starts it. Nothing in the class ever listens for a clip to finish, so the screen has no notion of "after this letter, the next one". Reading the alphabet in order means one tap per letter.

Since the activity only implements View.OnClickListener, a long press on a letter currently has no handler of its own. It most likely behaves like an ordinary tap. Take letterCount at 29 and a long press on button27: today that plays aa27 once and stops. With the new behaviour it plays aa27, then aa28 after a short gap, then aa29, and then the message1 toast appears through showMessage, whose own comment already describes it as the message after the last letter of the list.

I want the gesture to be long press rather than a new on-screen control. The layout is fixed, and every visible slot is already a letter. button34 is hidden on purpose and is compared by its layout text, and the "HOME" button is only recognised by its label. Repurposing either would change what a tap does today. A long press adds a new gesture to buttons that already exist without touching any tap path. Returning true from onLongClick keeps the press from also firing onClick, so starting a reading never plays the pressed letter twice.

I will identify the long-pressed letter by the button's position, not by its label. onClick matches text, so two letters rendering to the same string would each call playClip. I keep that untouched for taps, because changing it is not what this task is about. For the sequence, though, I need the starting index unambiguously. So onCreate builds an ordered letterButtons array from button1 to button33, where entry i is the button showing letter i + 1. onLongClick finds the view by identity in that array. button34 is deliberately left out of the array, so it gets no long-click listener and keeps behaving exactly as it does now.

The sequence cannot run past the buttons. letterCount could in principle exceed the 33 letter buttons, and a highlight for a letter with no button would index out of the array. So the last letter of a reading is the smaller of AdConfig.letterCount and the array length. The same bound limits which buttons get a long-click listener. With letterCount 29, buttons 1 to 29 get one, and 30 to 33 stay as they are today: unlabelled, with no listener at all. With letterCount 0 the loop registers nothing.

Advancing works through the shared player's completion listener. When a reading starts, I set an OnCompletionListener on AppState.mediaPlayer. Each time a clip finishes, it posts a step to a main-looper Handler after a fixed gap. The step plays the next index through the existing playClip, so soundUri is still recorded and the reset, prepare and start sequence is unchanged. If a clip fails to prepare, the platform probably reports the error through onCompletion because no error listener is set. That would simply move the reading on to the next letter rather than stall it.

Using a Handler rather than calling playClip directly inside onCompletion has two benefits. It gives the child a pause between letters. It also gives me a single pending Runnable that stopSequence can cancel. That matters when the user taps or leaves during the gap, because otherwise a step already scheduled would fire after the reading was meant to be over. The Runnable reads sequenceIndex when it runs, so it always advances from wherever the reading currently is.

Cleaning up the listener is the delicate part. AppState.mediaPlayer is shared application state, and MediaPlayer.reset does not drop listeners. A completion listener left behind would keep trying to step this screen's sequence after another screen has started using the player. stopSequence therefore removes the pending step, clears the highlight, resets sequenceIndex and, if a reading was running, sets the completion listener back to null. It still has to be checked that no other screen installs its own completion listener on the shared player. If one does, this screen would overwrite it while a reading runs. The callback also returns early when the activity is finishing, which covers the window between finish and onDestroy.

The reading must stop in every way the user can interrupt it. A tap calls stopSequence before the existing text matching, so the tapped letter is heard on its own and a "HOME" tap ends the reading before exitToHome finishes the activity. onBackPressed and exitActivity stop the reading before finish, and exitActivity is the path taken from onUserLeaveHint. onDestroy stops it before the ad views are destroyed, as a last safety net. I do not stop the clip that is currently sounding. Leaving the screen today does not stop playback either, and this task does not ask for that.

For the visual cue I enlarge the current letter's button with setScaleX and setScaleY and restore the previous one to 1. The layout's button backgrounds are unknown here, so a selected-state drawable might show nothing. Scaling is visible whatever the styling is, and it does not change layout bounds, so neighbouring buttons do not move. highlightButton ignores indexes outside 1 to the array length. That makes the reset in stopSequence safe even before onCreate has built the array or when no reading ever started.

selectedIndex stays under onClick's control only. Its comment says it holds the last letter matched in onClick, and onClick uses it to decide on the toast, including the retained-value case after "HOME". If the sequence wrote to it, a reading that ended on letter 29 followed by a tap on "HOME" would raise the toast when it otherwise would not. So the sequence keeps its own sequenceIndex and shows the toast itself only when it runs past the last letter.

Beyond the new methods, a few other places need touching. The class must also implement View.OnLongClickListener. The imports gain MediaPlayer, Handler and Looper. The file's header comment needs a sentence describing the long press, since it currently claims the screen only plays the tapped letter. The existing comment on button34 stays true, because that button still gets only its click listener.

A test should pin down the following behaviour. A long press on the last labelled letter plays just that clip and then shows message1. A long press on an earlier letter plays each clip in order through letterCount. A tap during the gap between letters cancels the pending step, so no further clip plays, and it leaves the completion listener on the shared player null. Back or leaving the app during a reading likewise leaves no listener and no scaled button. Buttons beyond letterCount and button34 do not react to a long press. A plain tap still plays exactly what it plays today and still drives the toast through selectedIndex as before.

@@ -6,13 +6,18 @@
  * to onClick. onClick matches the button text against the letter list and calls playClip, which
  * drives the media player shared through AppState and records the clip URI in
  * MainActivity.soundUri. A button reading "HOME", the back key and leaving the app through
- * onUserLeaveHint all finish the activity.
+ * onUserLeaveHint all finish the activity. Long-pressing a letter reads the alphabet aloud in
+ * order from that letter, enlarging each button while its clip plays; a tap, the back key or
+ * leaving the screen ends the reading.
  */
 package com.sydadex;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 import common.helper.AppHelper.AppState;
 import turkish.alphabet.harfler.R;
 
-public class Main3Activity extends AppCompatActivity implements View.OnClickListener {
+public class Main3Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Index of the last letter matched in onClick; it is only assigned on a match, so it keeps its
      * previous value across taps that match nothing, such as "HOME".
@@ -50,6 +55,42 @@
             ,button18,button19,button20,button21,button22,button23,button24,button25,button26,button27,button28,button29
             ,button30,button31,button32,button33,button34;
 
+    /**
+     * Letter buttons in order, so index 0 holds button1 and shows letter 1; built in onCreate and
+     * used to map a long-pressed button to its letter and to highlight the letter being read.
+     * button34 is not part of it.
+     */
+    Button[] letterButtons;
+    /**
+     * True while the alphabet is being read aloud in order after a long press.
+     */
+    boolean sequencePlaying;
+    /**
+     * Letter index the running reading is currently playing, or 0 when none is running.
+     */
+    int sequenceIndex;
+    /**
+     * Pause between two letters of a reading, in milliseconds.
+     */
+    private static final long SEQUENCE_GAP_MS = 600;
+    /**
+     * Scale applied to the button of the letter being read.
+     */
+    private static final float SEQUENCE_HIGHLIGHT_SCALE = 1.2f;
+    /**
+     * Schedules the next step of a reading on the main thread.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the reading on to the next letter; posted after each clip completes.
+     */
+    private final Runnable sequenceStep = new Runnable() {
+        @Override
+        public void run() {
+            playSequenceStep(sequenceIndex + 1);
+        }
+    };
+
 
 
     /**
@@ -58,6 +99,7 @@
      */
     public void exitActivity() {
 
+        stopSequence();
         finish();
 
     }
@@ -95,12 +137,80 @@
 
 
     /**
+     * Starts reading the letters aloud in order, beginning with the given letter and ending with
+     * the last letter that has a button, then shows the end-of-list message.
+     */
+    public void startSequence(int firstIndex) {
+
+        stopSequence();
+        sequencePlaying = true;
+        AppState.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!sequencePlaying || isFinishing()) {
+                    return;
+                }
+                sequenceHandler.postDelayed(sequenceStep, SEQUENCE_GAP_MS);
+            }
+        });
+        playSequenceStep(firstIndex);
+    }
+
+    // Plays one letter of the running reading, or ends the reading after the last letter
+    private void playSequenceStep(int index) {
+
+        if (!sequencePlaying) {
+            return;
+        }
+        if (index > lastSequenceIndex()) {
+            stopSequence();
+            showMessage();
+            return;
+        }
+        highlightButton(sequenceIndex, false);
+        sequenceIndex = index;
+        highlightButton(index, true);
+        playClip(index);
+    }
+
+    // Ends the reading, drops any pending step and detaches the completion listener from the
+    // shared player so other screens using it are not affected
+    public void stopSequence() {
+
+        sequenceHandler.removeCallbacks(sequenceStep);
+        highlightButton(sequenceIndex, false);
+        sequenceIndex = 0;
+        if (sequencePlaying) {
+            sequencePlaying = false;
+            AppState.mediaPlayer.setOnCompletionListener(null);
+        }
+    }
+
+    // Enlarges the button of the letter being read so the child can follow along
+    private void highlightButton(int index, boolean on) {
+
+        if (letterButtons == null || index < 1 || index > letterButtons.length) {
+            return;
+        }
+        float scale = on ? SEQUENCE_HIGHLIGHT_SCALE : 1f;
+        letterButtons[index - 1].setScaleX(scale);
+        letterButtons[index - 1].setScaleY(scale);
+    }
+
+    // A reading stops at letterCount, or at the last letter button if there are fewer buttons
+    private int lastSequenceIndex() {
+
+        return Math.min(AdConfig.letterCount, letterButtons.length);
+    }
+
+    /**
      * Both ad views are created only in the adsEnabled branch of onCreate, so the null checks
      * cover the case where ads are off; they are destroyed before the superclass tears the
      * activity down.
      */
     @Override
     protected void onDestroy() {
+        stopSequence();
         if (adBannerView != null) {
             adBannerView.destroy();
         }
@@ -127,6 +237,7 @@
     @Override
     public void onBackPressed() {
 
+        stopSequence();
         finish();
     }
 
@@ -145,6 +256,9 @@
      */
     @Override
     public void onClick(View v) {
+
+        // A tap interrupts a running reading so the tapped letter is heard on its own.
+        stopSequence();
 
         selectedText = ((Button) v).getText().toString();
 
@@ -176,6 +290,23 @@
             showMessage();
         }
 
+    }
+
+    /**
+     * Long-pressing a letter reads the alphabet aloud from that letter to the end. The letter is
+     * found from the button's position, not its label. Returning true keeps the press from also
+     * firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        for (int i = 0; i < lastSequenceIndex(); i++) {
+            if (letterButtons[i] == v) {
+                startSequence(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -548,6 +679,16 @@
         // attached, so its layout text is what onClick would compare.
         button34.setVisibility(View.INVISIBLE);
         findViewById(R.id.Buttton34).setOnClickListener(this);
+
+        // Every labelled letter button can start reading the alphabet aloud from its own letter.
+        // button34 and the unlabelled buttons past letterCount get no long-click listener.
+        letterButtons = new Button[]{button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14, button15, button16,
+                button17, button18, button19, button20, button21, button22, button23, button24, button25,
+                button26, button27, button28, button29, button30, button31, button32, button33};
+        for (int i = 0; i < lastSequenceIndex(); i++) {
+            letterButtons[i].setOnLongClickListener(this);
+        }
     }
 
     /**
